When a new audio/video configuration arrives while a call is running, the router caches it but never hands it to the call stack afterwards. The cache then looks valid, so later calls run on a stack still set up with the old credential, or not set up at all. A call waiting for that configuration also stays parked and can be dialled unexpectedly at some later refresh. A configuration accepted mid-call should take effect once the call is over, at the latest before the next outgoing call, and the waiting call should end with the usual busy message.

The weakness sits in the part of applyCredential that runs after the new credential has been accepted. If isInCall() is true, the function logs that the cache was updated and returns. Everything after that return is what makes a credential real: deactivating the other stack, handing the credential to the call manager or calling WKUIRTCApplication.activate, and picking up pendingChat. Not interrupting a live call is right. What is missing is any record that the work was skipped and still has to be done.

Nothing later notices the gap, because the other code judges the cache and not the stack. checkCredentialExpiry refreshes only if the uid differs, the cache is empty, or the expiring provider's credential is within 300,000 ms of its end. A credential cached mid-call for the current uid passes all three tests. requestCall is in the same position: once the cache counts as valid it goes straight to startCall. So the renewed credential suppresses the very refresh that would have applied it.

A mid-call arrival is not far-fetched. I know that the call manager itself asks for a forced refresh, and a fetch started shortly before an incoming call can also finish while that call is up. For a provider with an expiring signature this probably matters most, since the session keeps using the old signature while the router believes it holds a new one.

Take an example. At 10:00, during a call, a credential valid until 11:00 arrives for the expiring provider. Under the present lines it is cached and the function returns. The call ends at 10:10. A check at 10:15 computes expiring as false, because the threshold is 10:55, finds a matching uid and a non-null cache, and does nothing. A call placed at 10:20 goes directly to startCall. The stack has still not received the credential, and the periodic check does not step in before 10:55.

With the new lines the mid-call branch sets activationDeferred. The 10:15 check falls into its else branch, calls activateDeferredCredential, finds no call running and a valid cache, and activateProvider passes the credential on. If no check happens in between, the 10:20 request does the same just before startCall. Either way the call is placed on a stack that has been given the credential the router is holding.

The second symptom is the parked call. The early return leaves pendingChat as it was. Suppose the user asks to call someone, the configuration is still being fetched, an incoming call becomes active, and then the response lands. Today the request stays parked, and the next credential applied outside a call reaches the block that starts pendingChat. With the times above that could be 10:55, when the phone dials somebody the user tried to reach long before.

I prefer dropping that request to dialling it once the current call ends. A deferred activation can be triggered by a routine check, and a routine check must not place a call on its own. The new branch clears pendingChat and shows "当前正在通话中", the text the file already uses for a busy line. Without a parked call no toast appears, so an ordinary renewal in the middle of a conversation stays silent.

The obvious alternative is to run the activation as soon as the call finishes. These lines have no call-ended signal to hang it on, only the isInCall() query over both stacks, and adding one would mean changing the stacks themselves. Another option is to leave a mid-call credential out of the cache, which forces a new fetch later. That throws away a good answer and makes the next call wait on the network. Remembering the skipped step is smaller and uses what has already arrived.

I also need to know which stack is really set up. The present when block decides on previousProvider, which probably comes from the cached credential. Once a credential has been cached without being activated, cache and stack can disagree: if nothing was active and the expiring provider's credential is cached mid-call, a later activation would see that provider as the previous one and skip WKUIRTCApplication.deactivate(). So activeProvider records the last provider that actually went through activation, and the switch decisions read that instead.

The when block therefore moves into activateProvider, shared by the immediate and the deferred path. It keeps the same order: shut down the other stack when switching, then apply or activate. It reads the previous value first and updates both fields before touching the stacks, so anything the stacks trigger synchronously already finds consistent state. The line logging that the routing was applied moves along with it, which means it now also appears for a late activation.

activateDeferredCredential is deliberately cautious. It returns when nothing is deferred, when a call is running, or when hasValidCachedCredential rejects the cache for the current uid. That last test covers a credential that ran out before the call ended and an account that changed in between. In those cases the flag stays set, and the next credential accepted outside a call clears it through activateProvider, so no stale signature is pushed into a stack.

Multi-party calls need the same care. The create_video_call handler goes directly to WKUIRTCApplication.startMultiCall without looking at the cache, so a coturn configuration accepted during an earlier call may not have been activated when the group call starts. Calling the helper first closes that path. When nothing is deferred the helper returns at once, and the handler behaves as it does now.

Teardown has to forget the new state too. deactivateRtc shuts down both stacks, so afterwards no provider is active and nothing can be waiting. Clearing both fields there ties them to the act they describe, and every path that uses this function gets it without extra code. Incoming calls between the end of a call and the next check remain exposed for that interval; how often checkCredentialExpiry runs still has to be checked, but the window shrinks from most of a credential's lifetime to one check.

A test should accept a credential while a call is reported active and assert that neither stack is touched, then end the call, run checkCredentialExpiry and expect exactly one activation, with a second check doing nothing. Further cases should cover a one-to-one request and a group call as the first action after the call, each seeing activation before dialling. One should park a request, deliver the configuration mid-call, expect the busy toast, and confirm that a later refresh dials nobody. A last one should tear the stacks down while activation is deferred and verify that nothing is activated afterwards.

@@ -49,6 +49,15 @@
      * than tencent_call, so those never expire.
      */
     private var credentialExpireAt = 0L
+    /**
+     * The provider whose stack was last brought up, or null after both stacks were deactivated. It
+     * can differ from the cached provider while activationDeferred is set.
+     */
+    private var activeProvider: String? = null
+    /**
+     * True when a credential was cached during a call and has not been handed to its stack yet.
+     */
+    private var activationDeferred = false
     /**
      * Holds at most one waiting call, and a newer request overwrites an older one.
      */
@@ -127,6 +136,9 @@
                 System.currentTimeMillis() >= credentialExpireAt - 300_000L
         if (cachedUid != currentUid || cachedCredential == null || expiring) {
             refreshCredential(cachedUid != currentUid || cachedCredential == null || expiring)
+        } else {
+            // The cache is good, but its stack may still be waiting for the last call to end.
+            activateDeferredCredential()
         }
     }
 
@@ -144,7 +156,11 @@
         }
         EventBus.getInstance().register("create_video_call") {
             val chat = it as? CallMenu
-            if (chat != null) WKUIRTCApplication.startMultiCall(chat) { result -> handleCallResult(result) }
+            if (chat != null) {
+                // A credential cached during an earlier call has to reach its stack before dialing.
+                activateDeferredCredential()
+                WKUIRTCApplication.startMultiCall(chat) { result -> handleCallResult(result) }
+            }
             null
         }
         EventBus.getInstance().register("rtc_is_calling") { isInCall() }
@@ -215,6 +231,9 @@
             if (TextUtils.isEmpty(AccountConfig.getInstance().getToken())) failPendingCall(0)
             return
         }
+        // The cached credential may have arrived during an earlier call, in which case its stack
+        // has not seen it yet.
+        activateDeferredCredential()
         // hasValidCachedCredential returned true, which it only does when cachedCredential is
         // non-null.
         startCall(chat, cachedCredential!!)
@@ -256,27 +275,18 @@
             Long.MAX_VALUE
         }
         CallDebugStatsManager.setCallType(provider)
-        // Mid-call, only the cache is updated, and any pending call stays parked.
+        // Mid-call, only the cache is updated, and the stack is brought up after the call. A
+        // parked call is dropped as busy, so that a later refresh cannot dial it unexpectedly.
         if (isInCall()) {
+            activationDeferred = true
             Logger.info(TAG, "通话中已更新音视频配置缓存，不重新初始化 provider=$provider")
-            return
-        }
-        when (provider) {
-            "tencent_call" -> {
-                // Switching into tencent_call shuts down the WKUIRTCApplication stack first.
-                if (previousProvider != "tencent_call") WKUIRTCApplication.deactivate()
-                TencentCallManager.applyCredential(credential)
-            }
-            "tencent_trtc", "coturn" -> {
-                // Switching out of tencent_call resets the Tencent session before the other stack
-                // is activated.
-                if (previousProvider == "tencent_call") {
-                    TencentCallManager.resetSession(true)
-                }
-                WKUIRTCApplication.activate(provider)
-            }
-        }
-        Logger.info(TAG, "音视频路由配置已应用 ${describeCredential(credential)}")
+            if (pendingChat != null) {
+                pendingChat = null
+                showToast("当前正在通话中")
+            }
+            return
+        }
+        activateProvider(credential)
         // A call parked by requestCall starts here, using the credential just applied.
         val chat = pendingChat
         if (chat != null) {
@@ -367,7 +377,49 @@
      */
     private fun isInCall(): Boolean = TencentCallManager.isCallActive() || WKUIRTCApplication.isCalling()
 
+    /**
+     * Hands the credential to the stack of its provider and shuts down the other stack when the
+     * provider changes. It must not run during a call.
+     */
+    private fun activateProvider(credential: RtcCredential) {
+        val provider = credential.normalizedProvider()
+        val previousProvider = activeProvider
+        activeProvider = provider
+        activationDeferred = false
+        when (provider) {
+            "tencent_call" -> {
+                // Switching into tencent_call shuts down the WKUIRTCApplication stack first.
+                if (previousProvider != "tencent_call") WKUIRTCApplication.deactivate()
+                TencentCallManager.applyCredential(credential)
+            }
+            "tencent_trtc", "coturn" -> {
+                // Switching out of tencent_call resets its session before the other stack is
+                // activated.
+                if (previousProvider == "tencent_call") {
+                    TencentCallManager.resetSession(true)
+                }
+                WKUIRTCApplication.activate(provider)
+            }
+        }
+        Logger.info(TAG, "音视频路由配置已应用 ${describeCredential(credential)}")
+    }
+
+    /**
+     * Finishes the activation that applyCredential skipped because a call was running. It does
+     * nothing while a call is still active, or when the cache is no longer valid for the current
+     * account; in the latter case the next fetched credential is activated instead.
+     */
+    private fun activateDeferredCredential() {
+        if (!activationDeferred || isInCall()) return
+        val credential = cachedCredential ?: return
+        val uid = AccountConfig.getInstance().getUid() ?: ""
+        if (!hasValidCachedCredential(uid)) return
+        activateProvider(credential)
+    }
+
     private fun deactivateRtc() {
+        activeProvider = null
+        activationDeferred = false
         CallDebugStatsManager.setCallType(null)
         WKUIRTCApplication.deactivate()
         TencentCallManager.resetSession()
